When a user opens a hair pack from the pack list, the hair strip closes, and the next time it is shown it forgets that packs were being browsed. Anyone comparing several packs has to tap the frame again after each one.

After a pack has been opened, the next showing of the strip should start on the pack list. If new hair styles have been downloaded in the meantime, it should start on the thumbnails instead, so they can be used. This applies to that one showing only. With no packs to list, start on the thumbnails. Existing callers must keep working unchanged.

Every call to showHorizontalWindow inflates a fresh layout and points the view fields at it. Which of the two lists the user sees is held only in the visibility of those views, so the choice dies with the old layout. A pack tap ends in menuoption.dismiss(), and from then on nothing records that the pack list was in use.

The only thing that moves between the lists is the click handler on the frame. It looks at whether hlistView is visible and flips three views accordingly. A new strip therefore starts however the layout declares it, probably with the thumbnails up, since the handler treats that as its first case. For someone who opens one pack, returns and wants the next, that is an extra tap on every round.

The simplest idea is to remember the last list shown and always restore it. I don't want that, because opening a pack has two likely outcomes. Either the user passes on it and wants to see more packs, or they download it and want the new hair styles, which sit in the thumbnail list. Always restoring the pack list would be wrong for the second person, at exactly the moment the feature matters most to them.

The code already holds what is needed to tell the two apart. init1 passes getLListPack(1), the downloaded thumbnails, to the adapter on each opening. If I keep the size of that list, and store it when a pack is tapped, the next opening can compare its own size with the stored one. A larger number means styles have arrived since. This costs no further database read, because the list is fetched once, measured, and then handed to the adapter as before.

The stored number can't be an ordinary instance field. InnerMarqueeDressPopUp constructs its hairpopup in two places, so the strip shown after the pack page may well belong to a different object from the one that was tapped. A static int survives that, and since it is a bare number it keeps no Context or view alive. The alternative is an extra argument on showHorizontalWindow, but then the caller would have to track pack taps that happen inside this class, and the existing call hairpopup.showHorizontalWindow(view) would gain nothing until it was changed. The count for the strip currently open can stay an instance field, as it describes that strip alone.

I make the memory last for one opening. The value is read and put back to -1 straight away, before any decision is taken. If the user then closes the strip without touching a pack, the following opening begins as the layout has it, which is today's behaviour. That keeps the effect tied to the act of opening a pack and avoids a sticky mode that somebody would have to find a way out of. It also limits the cost of a static: if the user abandons the pack page and comes back to the hair strip much later, they get the pack list once and no more.

Take a user with five downloaded thumbnails who taps a pack and returns without downloading. Today the new strip comes up in its layout state and they tap the frame to get back to the packs. With the change, the tap stores 5, the next opening reads 5 again, 5 > 5 is false, and the pack list is shown directly. If they download a pack holding three styles instead, the next opening reads 8, 8 > 5 is true, and the thumbnails are shown with the new styles among them. In both cases the stored value is -1 afterwards.

The pack list may also have nothing in it. If the pack query fails, the new list view is probably left without an adapter, and a successful query could still return no rows. Opening on a blank strip would be worse than the extra tap, so I require both an attached adapter and a count above zero. Checking the adapter on the view matters when the same object is shown twice, because packAdapter could still hold rows from the earlier opening while the fresh view has nothing attached. In either case the strip goes to the thumbnails.

Order matters inside showHorizontalWindow. The decision needs the thumbnail count from init1 and the pack list that init fills, so it has to come after init(). At that point the popup has not yet been put on screen, so the user should not see one list swap for the other. The three visibility calls now have two users, the frame handler and the opening, so I move them into one helper. The handler keeps its condition and its two printed messages, and each branch sets the same three views to the same values as before.

I record the count just before the popup is dismissed, after the catch blocks. A pack page that fails to start with one of the caught exceptions therefore still counts as a pack tap, which seems right: the user was browsing packs and will want to try again. Marquee also builds an instance simply to call getLListPack(2); that neither shows a strip nor taps a pack, so it can't disturb the stored value.

Comparing counts has limits that I accept. A pack replaced by another with the same number of styles looks like no change, and removing a pack lowers the count, so both lead to the pack list. A failed read of the downloaded packs probably yields a short list, which at worst picks the less handy list for one opening. The frame tap is still there to correct it.

A test should pin the starting list after a pack tap with an equal count, with a larger count, and with no packs available. It should also check that a second opening without another tap leaves the layout state alone, and that the memory carries over to a newly constructed object. Since the value is static, each case has to begin with it cleared, which showing a strip once achieves.

@@ -100,7 +100,8 @@
     /**
      * Each call inflates a new layout, and the view fields are reassigned to it, so handlers and
      * later calls work on the most recently shown strip. The popup is anchored below v and
-     * returned to the caller.
+     * returned to the caller. The strip starts in the state the layout gives it, except for the
+     * first showing after a pack was opened, where restoreListAfterPack picks the list.
      */
     public PopupWindow showHorizontalWindow(ViewGroup v) {
         LayoutInflater inflater = (LayoutInflater) this.context.get()
@@ -144,14 +145,10 @@
                 // Each tap on the frame swaps which list is shown: the thumbnail list together
                 // with imgViewForHideList, or the pack list alone.
                 if (hlistView.getVisibility() == View.VISIBLE) {
-                    hlistView.setVisibility(View.GONE);
-                    imgViewForHideList.setVisibility(View.GONE);
-                    listviewForPack.setVisibility(View.VISIBLE);
+                    showPackList(true);
                     System.out.println("othershapecollage...1 tomas ");
                 } else {
-                    hlistView.setVisibility(View.VISIBLE);
-                    imgViewForHideList.setVisibility(View.VISIBLE);
-                    listviewForPack.setVisibility(View.GONE);
+                    showPackList(false);
                     System.out.println("othershapecollage...2 tomas");
                 }
 
@@ -159,6 +156,10 @@
         });
 
         init();
+
+        // Needs the thumbnail count read by init1 and the pack list filled by init, so it runs
+        // after both.
+        restoreListAfterPack();
 
 
         hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,6 +285,49 @@
 
     }
 
+
+    /**
+     * Value of thumbCountAtPackTap when no pack was opened since the last strip was shown.
+     */
+    private static final int NO_PACK_OPENED = -1;
+
+    /**
+     * Downloaded thumbnail count of the strip from which a pack was last opened. It is static
+     * because a new InnerMarqueeHair may be built before the strip is shown again.
+     */
+    private static int thumbCountAtPackTap = NO_PACK_OPENED;
+
+    /**
+     * Number of downloaded thumbnails that init1 read for the current strip.
+     */
+    private int downloadedThumbCount = 0;
+
+    /**
+     * Shows either the pack list alone, or the thumbnail list together with imgViewForHideList.
+     */
+    private void showPackList(boolean showPacks) {
+        int thumbVisibility = showPacks ? View.GONE : View.VISIBLE;
+        hlistView.setVisibility(thumbVisibility);
+        imgViewForHideList.setVisibility(thumbVisibility);
+        listviewForPack.setVisibility(showPacks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the starting list for the first strip shown after a pack was opened: the pack list, or
+     * the thumbnails if more of them are downloaded now or there are no packs to list. The
+     * remembered count is used up here, so later strips start as the layout has them.
+     */
+    private void restoreListAfterPack() {
+        int countBefore = thumbCountAtPackTap;
+        thumbCountAtPackTap = NO_PACK_OPENED;
+        if (countBefore == NO_PACK_OPENED) {
+            return;
+        }
+        boolean newStyles = downloadedThumbCount > countBefore;
+        // The view has no adapter when the pack query failed for this strip.
+        boolean hasPacks = listviewForPack.getAdapter() != null && packAdapter.getCount() > 0;
+        showPackList(hasPacks && !newStyles);
+    }
 
     public void init() {
         getPackList();
@@ -398,6 +442,9 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    // Lets the next strip return to the pack list, unless new thumbnails have been
+                    // downloaded by then.
+                    thumbCountAtPackTap = downloadedThumbCount;
                     menuoption.dismiss();
 
 
@@ -470,7 +517,9 @@
         // 1) and component names (val 3). Both of those come from separate database reads made by
         // getLListPack.
         adapter.setlist(thumb_footer_list);
-        adapter.setThumb_List(getLListPack(1));
+        ArrayList<String> downloadedThumbs = getLListPack(1);
+        downloadedThumbCount = downloadedThumbs.size();
+        adapter.setThumb_List(downloadedThumbs);
         adapter.setName(getLListPack(3));
         adapter.notifyDataSetChanged();
     }
